The search on the alerts screen does not survive the screen being recreated. After a rotation, the list can still be narrowed by the last submitted query while the toolbar shows a closed, empty search, so nothing tells the user that alerts are being filtered out. If the system has killed the process in the meantime, the query itself is not saved either. We want an open search to come back with its text, submitted or only typed, and the list to keep matching the submitted query. Ordinary searching and clearing must behave as they do today.

The state of a search lives in two places today. The submitted query is in `alertsViewModel.searchQuery`, and the text the user sees is in the `SearchView` held by the `searchView` field. The view model comes from `by viewModels`, so it survives a configuration change. The `SearchView` does not: `onCreateOptionsMenu` takes a new one from the freshly inflated menu and attaches its listeners, but never gives it any text.

Take a user who submits "door" and then rotates the device. The retained view model still has `searchQuery` equal to "door", so every later `fetchAlerts` call presumably keeps filtering by it. The new `SearchView` starts iconified and empty, and the refresh item is visible again. The screen therefore looks unfiltered although it is not. To get rid of the filter, the user has to open the search, type something and delete it, because only an empty text in `onQueryTextChange` resets the query.

The second case is process death. The view model is then created anew and knows nothing of "door", and nothing here writes the query to the instance state. The user comes back to the full list with a closed search. That is less misleading than the rotation case, but the work is still lost, and one mechanism can cover both.

The smallest remedy would be to copy `alertsViewModel.searchQuery` into the new `SearchView`. That handles a rotation after a submit, but it loses text that is typed and not yet submitted. With "door" submitted and "door 2" in the field, it would bring back "door" and drop the user's typing. The two values really are different, so I save both: the submitted query and the text of the open search.

For the text I use a nullable string, where null means that the search is closed and an empty string means that it is open with nothing typed. This avoids a separate boolean that could disagree with the text. `openSearchText` computes the value from `isIconified` and `query`, and before any menu exists it falls back to `pendingSearchText`. The fallback matters when the state is saved again before the menu has been built, since the restored text would otherwise be overwritten with null.

The same function also serves a menu that is rebuilt while the activity lives on. In `onCreateOptionsMenu` I read `openSearchText()` just before `searchView` is reassigned. On the first creation it returns the text from the saved state, and on a later one it returns the text of the previous view. An invalidated menu therefore keeps the search as well, without any code of its own.

The order inside `onCreateOptionsMenu` is important. Reopening has to follow `setOnSearchClickListener`, because setting `isIconified` to false runs that listener, and it hides the refresh item just as a tap would. Reopening also has to come before `setOnQueryTextListener`. A non-empty text would be harmless, since `onQueryTextChange` ignores it, but passing an empty text to `setQuery` can be reported as a change, and the listener would then reset paging and reload the first page for no reason. I pass false as the submit argument of `setQuery` for a similar reason: putting text back is not a new search.

Opening a `SearchView` also takes focus and raises the keyboard. If the restored text is the query already in force, the user is reading results, so I clear the focus to keep the keyboard off the list. If the text is still unsubmitted, or the field is empty, the user was probably about to type, and the focus stays where it is.

On the view model side, `restoreSearch` compares the saved query with `alertsViewModel.searchQuery` and acts only when they differ. After a rotation both are "door", so no request is made and the pages already loaded stay as they are. After process death the saved value is "door" and the new view model presumably starts with an empty query, so the query is set and the first page is fetched with it.

That fetch needs the same four steps that submitting and clearing already perform: store the query, set `hasMore` to false, set `page` to 0 and call `fetchAlerts(0, false, true)`. Both listener methods spell them out today. A third copy would be easy to get out of step, so I put the steps into `applySearch` and call it from all three places. The listener results stay the same: false after a submit, true after clearing and false for other typing.

I call `restoreSearch` directly before `AutoRefreshManager.startAutoRefresh`. Whatever the auto-refresh triggers at that point then already runs with the restored query. After process death this may mean two requests for the same filtered first page. I accept that, because relying on the auto-refresh alone would leave the list unfiltered if it is switched off or delayed. The menu is normally created after `onCreated` has finished, so `pendingSearchText` is set in time. That the bundle passed to `onCreated` is the one from the activity's own creation is probably so, given its signature, but it is worth confirming in the base class.

With the new code, the first example gives a bundle with "door" as both values. After the rotation the search is open with "door", the refresh item is hidden, the keyboard is down and nothing is fetched. In the second example the bundle has "door" as the query and "door 2" as the text, so the list stays filtered by "door" while the field shows "door 2" with focus. If the search was closed, the saved text is null and the toolbar looks as it does now. A first launch has no bundle, so `restoreSearch` returns at once.

Tests should recreate the activity in four states: search closed, open and empty, submitted, and typed beyond the submitted query. Each should check the text, the open state and the visibility of the refresh item, and that a retained view model receives no extra `fetchAlerts` call from the restoration. A further test should start with a saved query and a fresh view model, and expect `searchQuery` to be set and page 0 to be requested. Finally, clearing the restored text should still reset the query, since that is how the user leaves the filter.

@@ -27,6 +27,11 @@
 
     var mAlertsAdapter: AlertsAdapter = AlertsAdapter()
     private var searchView: SearchView? = null
+
+    // Text of the search that was open when the state was saved, null if it was closed. Kept here
+    // until the menu exists and the text can be put back into its SearchView.
+    private var pendingSearchText: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return alertsViewModel
     }
@@ -41,10 +46,7 @@
      */
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            alertsViewModel.searchQuery = query ?: ""
-            alertsViewModel.hasMore = false
-            alertsViewModel.page = 0
-            alertsViewModel.fetchAlerts(0, false, true)
+            applySearch(query ?: "")
             return false
         }
 
@@ -52,10 +54,7 @@
         // to mark the event handled; other edits are ignored until submit.
         override fun onQueryTextChange(newText: String?): Boolean {
             if (newText.isNullOrEmpty()) {
-                alertsViewModel.searchQuery = ""
-                alertsViewModel.hasMore = false
-                alertsViewModel.page = 0
-                alertsViewModel.fetchAlerts(0, false, true)
+                applySearch("")
                 return true
             }
 
@@ -68,6 +67,9 @@
         menuInflater.inflate(R.menu.menu_alert_activity, menu)
         val searchItem = menu?.findItem(R.id.action_search)
         val refreshItem = menu?.findItem(R.id.action_refresh)
+        // Read before the new SearchView replaces the previous one, so that a rebuilt menu keeps
+        // the open search too.
+        val openText = openSearchText()
         searchView = searchItem?.actionView as SearchView
         // Returning false lets SearchView run its normal close; refresh is hidden while search is
         // open and shown again on close.
@@ -80,8 +82,63 @@
             refreshItem?.isVisible = false
         }
 
+        // Reopened after the click listener is set, so refresh gets hidden, and before the query
+        // listener is set, so putting the text back does not start a search.
+        if (openText != null) {
+            reopenSearch(openText)
+        }
+
         searchView?.setOnQueryTextListener(searchQueryListener)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, alertsViewModel.searchQuery)
+        outState.putString(STATE_SEARCH_TEXT, openSearchText())
+    }
+
+    /**
+     * Stores the query, resets paging and reloads the first page.
+     */
+    private fun applySearch(query: String) {
+        alertsViewModel.searchQuery = query
+        alertsViewModel.hasMore = false
+        alertsViewModel.page = 0
+        alertsViewModel.fetchAlerts(0, false, true)
+    }
+
+    /**
+     * Returns the text of the open search, submitted or not, or null if the search is closed.
+     */
+    private fun openSearchText(): String? {
+        val view = searchView ?: return pendingSearchText
+        return if (view.isIconified) null else view.query.toString()
+    }
+
+    private fun reopenSearch(text: String) {
+        val view = searchView ?: return
+        view.isIconified = false
+        view.setQuery(text, false)
+        // The results of this text are already on screen, so keep the keyboard off them.
+        if (text.isNotEmpty() && text == alertsViewModel.searchQuery) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Takes the search back from the saved state. A view model that outlived the activity still
+     * has the query and its pages; only a new one needs the query set and the first page loaded.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        val submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: ""
+        if (submittedQuery != alertsViewModel.searchQuery) {
+            applySearch(submittedQuery)
+        }
     }
 
 
@@ -106,6 +163,9 @@
         // The footer loads the page after the last one shown and appends it.
         mAlertsAdapter.onLoadMoreClick = { _: Any?, _: Any?, _: Any? -> alertsViewModel.fetchAlerts(alertsViewModel.page + 1, true, false) }
 
+
+        // Before auto-refresh starts, so that its requests already use the restored query.
+        restoreSearch(savedInstanceState)
 
         AutoRefreshManager.startAutoRefresh(preferencesManager, true)
 
@@ -141,5 +201,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Saved separately, because the text may have been edited since the last submit.
+        private const val STATE_SUBMITTED_QUERY = "alerts_submitted_query"
+        private const val STATE_SEARCH_TEXT = "alerts_search_text"
+    }
 }
